The signer lookup is covered only by one case, where the search skips lruiz and climbs two levels to mgomez for F2. Nothing pins down that it stops at a direct boss who already signs, or that an unknown user is refused. Both belong in the tests.

Today sigueLaLineaDeMando checks consultarJefeDirectoFirma once. For pdiaz and F2 it expects mgomez, and its comment gives the reason: lruiz is pdiaz's boss but signs F3, not F2. That case proves the search climbs past a boss who does not sign. It does not prove the search stops at the first boss who does. A lookup that always returned the top of the chain would pass it just as well. The refusal tests also never send an unknown user to this operation, although they show for several others that such a user is refused with codigo "1".

I want to stay with what the existing comments and data already say, rather than invent new hierarchy facts. The comment says lruiz signs F3. consultaAsignacionesByUsuarioNT gives lruiz a boss whose email is mgomez's, and the F2 comment says mgomez is two levels above pdiaz. From that, three cases follow. pdiaz with F3 should give lruiz, one level up. lruiz with F2 should give mgomez, his direct boss. nadie with F2 should be refused. I am not adding a signature code that nobody holds, because nothing here says how the service answers when the chain runs out.

I read the answers through the existing usuarios helper, so each check also pins the order and confirms that exactly one user comes back. For the unknown user I read getCodigo on the same ListaValoresFuncionario type that nombre already checks, so it compiles without new helpers. I place it beside the other codigo-only refusals, where the comment already says an unknown user gives codigo 1. These checks only read data, so later tests are not affected.

Here are the expected values. consultarJefeDirectoFirma("pdiaz", DOMINIO, "F2") stays [mgomez]. The new F3 query for pdiaz expects [lruiz]. If the search ignored the nearest signer and returned the highest one, it would answer [mgomez], and this check would catch it. The query for lruiz with F2 expects [mgomez]. The query for nadie expects codigo "1".

@@ -125,6 +125,12 @@
         assertEquals(arbol, usuarios(v2.obtenerArbolFuncionario("mgomez", DOMINIO)));
         // pdiaz's boss lruiz signs F3; the nearest boss who signs F2 is mgomez, two levels up
         assertEquals(asList("mgomez"), usuarios(v3.consultarJefeDirectoFirma("pdiaz", DOMINIO, "F2")));
+        // Asked for F3, the same search stops at lruiz, one level up, so it does not climb past a
+        // direct boss who already signs.
+        assertEquals(asList("lruiz"), usuarios(v3.consultarJefeDirectoFirma("pdiaz", DOMINIO, "F3")));
+        // Starting from lruiz, his direct boss mgomez signs F2 himself, so the answer is the same
+        // mgomez reached above from two levels down.
+        assertEquals(asList("mgomez"), usuarios(v3.consultarJefeDirectoFirma("lruiz", DOMINIO, "F2")));
     }
 
     @Test
@@ -271,6 +277,8 @@
         // Where only the result is checked, an unknown user still gives codigo 1, and
         // esOpcionPermitida gives plain false.
         assertEquals("1", v2.obtenerArbolFuncionario("nadie", DOMINIO).getCodigo());
+        // The signer search has no chain to climb for an unknown user, so it is refused as well.
+        assertEquals("1", v3.consultarJefeDirectoFirma("nadie", DOMINIO, "F2").getCodigo());
         assertEquals("1", v3.obtenerNTPorDocumento("CC", "0").getCodigo());
         assertFalse(v2.esOpcionPermitida("nadie", DOMINIO, "O1"));
     }
